Equipment.make works out an equipment's type code and index from its name, then throws both away. Nothing on the returned object says which type or index it was made from, so code that needs the type later has to parse a string again and guess which field holds it. Equipment made by name should remember its type and index and make them readable.

Today make upper-cases the first two characters of the name into an EquipType and parses the third character as the index. It uses both only to pick a factory and to call Weapon.make, Hurl.makeHurl, Medical.make or Armor.make with them. Once the switch is done, equipType and index are local variables that go out of scope. The caller gets an Equipment with no type or index attached unless the subclass factory happens to store them somewhere. Elsewhere in the program, the bag dialog rebuilds the type by running EquipType.valueOf on the first two characters of the image field, upper-cased. That only works while image names follow the same two-letter convention as equipment names.

The simplest fix keeps what make already knows. When the factory returns an object, I store the type and index on it and expose them through two read-only getters. I also considered parsing code or equipName again on demand, the way that dialog parses image. That repeats the substring and valueOf work and its exceptions, and it depends on which subclass fills which field, which I have not checked for every factory. Setting the values in make is the one place where they are certain.

The new members must not collide with anything subclasses may already declare. Weapon and its siblings get equipType and index passed in, so they probably have fields or accessors with obvious names like those. That is why I use private fields kind and kindIndex with getters getKind and getKindIndex, and no setters, so the stored values can only come from make. The fields are private, so a subclass field with a similar name cannot shadow them in confusing ways.

Some objects are not created through make. The shop screen, for example, calls setCode on a weapon directly. For such objects getKind returns null and getKindIndex returns -1. Since parsing only allows 0 to 9, -1 clearly means no index. When make returns null for a type missing from the switch, there is no object to update and nothing else changes. Every exception make throws today still comes from the same two parsing lines, before any of the new code runs. The return value is the same object as before, so callers such as Hero, which casts the result to Armor, behave exactly as they do now. A factory might hand back a shared instance, but the name's type and index are the same on every call, so setting them again is harmless.

Take "mz2x" as an example. Today make returns whatever Armor.make builds, and the object carries no record that it was MZ index 2. Afterwards the same object also reports getKind() as MZ and getKindIndex() as 2. For "yf3" the results are YF and 3. A test should make a few names across the four factory groups and check both getters. It should also check that an equipment constructed directly still reports null and -1.

@@ -33,6 +33,26 @@
 
 	public abstract int use(RoleStated roleStated);
 	public EquipPosition position;
+
+	// Type code and index that make parsed from the name; stay null and -1 for equipment built
+	// any other way.
+	private EquipType kind;
+	private int kindIndex = -1;
+
+	/**
+	 * 由make解析出的装备类型, 未经make创建时为null
+	 */
+	public EquipType getKind() {
+		return kind;
+	}
+
+	/**
+	 * 由make解析出的装备序号(0到9), 未经make创建时为-1
+	 */
+	public int getKindIndex() {
+		return kindIndex;
+	}
+
 	public static Equipment make(String equipName) {
 		Equipment equipment = null;
 		// Upper-casing lets lower-case names resolve; valueOf throws IllegalArgumentException when
@@ -72,6 +92,11 @@
 
 		}
 		// Types not listed in the switch reach here with equipment still null.
+		if (equipment != null) {
+			// Remember what the name was parsed into so callers need not parse it again.
+			equipment.kind = equipType;
+			equipment.kindIndex = index;
+		}
 		return equipment;
 	}
 
